GetDortaLiaRequest gives callers no way to decode part of a DortaLia response with their own Moshi adapter. The nested parser takes an array of JsonAdapter, but the request always passes an empty one, and an ordinary JsonAdapter in that array makes the parser constructor throw. Callers should be able to choose, for each type, the adapter that a request uses when it decodes DortaLia, including for generic types and DortaLia itself. Their choice must win over the default decoding, and a second adapter for the same type must be rejected. Existing constructor calls must keep compiling and decode as before.

The request decodes its response through GetDortaLiaResponseParser, and that class looks as if it can already be customised, because its constructor takes an Array<JsonAdapter<*>>. In practice nothing reaches it from the request. getParser builds the parser with arrayOf(), so the loop over adapters runs zero times and DortaLia is decoded only by DelegatingJsonAdapterFactory and Moshi's built-in adapters. A caller who needs one type read differently has no argument to give the request.

Forwarding that array from the request would not be enough. The loop calls builder.add(moshiAdapter) with a JsonAdapter<*>, and a JsonAdapter is not a JsonAdapter.Factory, so the call resolves to the overload of Moshi.Builder.add that takes any object. That overload looks for methods annotated with @ToJson or @FromJson and throws an IllegalArgumentException when it finds none. An ordinary JsonAdapter overrides fromJson and toJson without those annotations, so it is rejected while the parser is being constructed.

The cause is that a JsonAdapter<*> does not tell Moshi which type it is for. Moshi has an overload that takes a Type and a JsonAdapter, and that is the right one for an ordinary adapter, but the array holds nothing to pass as the Type. I could try to recover the type by reflection on the generic superclass, but erasure defeats that for wrapped adapters such as the result of nullSafe(). The caller knows the type, so the caller should state it.

I therefore want a small nested class, AdapterOverrides, that pairs types with adapters, and an optional last constructor parameter on the request that carries it. A bare Map<Type, JsonAdapter<*>> would be shorter, but it would let someone pair String with an adapter for numbers and find out only when a response is decoded. With withAdapter(type: Class<T>, adapter: JsonAdapter<out T?>), the compiler checks the pair. The out T? projection also accepts adapters typed as nullable, which some Moshi versions return from nullSafe().

A Class cannot express List<String>, so generic types need a second overload. I give it a ParameterizedType parameter rather than a plain Type, and that choice matters. Class implements Type, so a Type overload would quietly accept a mismatched Class and adapter pair after the checked overload had refused it. A Class is not a ParameterizedType, so the mismatch stays a compile error. For generic types the adapter is not checked against the type, and I accept that because the language offers no simple way to express it.

Precedence has to change as well. Moshi asks its factories in the order in which they were added and uses the first one that returns an adapter. Today DelegatingJsonAdapterFactory goes in first, so a later adapter for a type that this factory handles would never be consulted. The overrides have to be registered before it, otherwise the feature would work for some types and silently do nothing for others. The existing array keeps its place after the factory, so an adapter with annotated methods that is passed there behaves as it does now.

Two adapters for the same type need a defined outcome. Moshi would use the first and ignore the second without a word, which hides a mistake in the caller's setup. withAdapter therefore fails with an IllegalArgumentException that names the type. The failure happens where the caller assembles the set, and not later when the parser is built.

I make AdapterOverrides immutable, so each withAdapter call returns a new instance. getParser builds a parser on every call, and the request receives an ExecutorService, so parsing probably happens on another thread. With a mutable set, a caller could change the decoding of a request that is already under way. With an immutable one, the request keeps exactly the set it was constructed with.

Take a caller with an ordinary JsonAdapter<String> that trims its input. Under the present lines, constructing GetDortaLiaResponseParser with an array holding that adapter throws an IllegalArgumentException from builder.add, and the request itself offers no place for the adapter at all. Under the new lines, the caller passes AdapterOverrides().withAdapter(String::class.java, trimming) to the request. Moshi then finds that adapter before it asks DelegatingJsonAdapterFactory, so a plain String value of "  abc " that Moshi resolves inside DortaLia is read as "abc". Calling withAdapter(String::class.java, other) on that same set throws with the message "An adapter for class java.lang.String is already set".

An override for DortaLia::class.java works too, because the parser asks the built Moshi instance for the DortaLia adapter and the override is the first match. ApiResponseAdapter still receives that adapter and wraps it, so the override replaces the model's decoding and not the handling of the surrounding APIResponse. Two limits belong in the documentation. Moshi matches the declared type exactly and skips declarations that carry a JsonQualifier, and primitive and boxed Int are different types, so a nullable Int needs Int::class.javaObjectType.

Compatibility is simple. DortaLiaRequestProvider constructs the request in createDortaLiaRequest, and a trailing parameter with a default leaves that call valid. I mark both constructors with @JvmOverloads so that the present signatures also remain for Java callers. With an empty set, addTo registers nothing, and the builder receives DelegatingJsonAdapterFactory followed by the array, exactly as now. One thing still has to be checked: the base class constructor must not call getParser, because the new property is not assigned at that point. That is probably the case, since a parser is of no use before there is a response.

Tests should pin down the precedence first, using an override for a type that DelegatingJsonAdapterFactory handles by default, and then an override for DortaLia itself. A further case should show that a parser built with only the array decodes a sample response as before. The set needs its own cases: a duplicate type throws, withAdapter leaves the original instance unchanged, and an override for a ParameterizedType such as List<String> is used for a property of that type. It is also worth checking whether the adapters that DelegatingJsonAdapterFactory returns resolve nested types through the Moshi instance they are given, because overrides for nested types depend on that.

@@ -3,6 +3,7 @@
  * response text into APIResponse<DortaLia>. handleResult keeps only that result's dortaLia field,
  * wrapped in DortaLiaResponse. Of the dortaLia requests shown, it is the only one that assigns the
  * inherited response field; the DELETE, POST and PUT variants leave it as it is.
+ * A caller can pass AdapterOverrides to choose the Moshi adapter for single types in the result.
  */
 package dortalia.request
 
@@ -28,9 +29,11 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 
-class GetDortaLiaRequest(
+class GetDortaLiaRequest @JvmOverloads constructor(
         connectionManager: ConnectionManager,
         networkUserInfo: NetworkUserInfo,
         networkAuthFailure: NetworkAuthFailure?,
@@ -43,7 +46,8 @@
         logger: Logger2,
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
-        stateChecker: StateChecker
+        stateChecker: StateChecker,
+        private val adapterOverrides: AdapterOverrides = AdapterOverrides()
 ) : ResourceRequest<DortaLia>(
         "/1.0/dortaLia",
         connectionManager, networkUserInfo, networkAuthFailure, jsonObjectHelper,
@@ -67,29 +71,77 @@
     }
 
     /**
-     * Builds a new parser on each call; with no extra adapters, DortaLia is decoded only through
-     * DelegatingJsonAdapterFactory and Moshi's built-in adapters.
+     * Builds a new parser on each call. A type set in adapterOverrides is decoded with the
+     * caller's adapter; every other type goes through DelegatingJsonAdapterFactory and Moshi's
+     * built-in adapters.
      */
     override fun getParser(): ResponseParser<DortaLia> {
         return GetDortaLiaResponseParser(
-                arrayOf()
+                arrayOf(),
+                adapterOverrides
         )
     }
 
     override fun getMethod(): String = "GET"
 
-    class GetDortaLiaResponseParser(adapters: Array<JsonAdapter<*>>) : ResponseParser<DortaLia> {
+    /**
+     * The Moshi adapters a caller wants used in place of the default ones while DortaLia is
+     * decoded. An instance never changes: withAdapter returns a new one, so a request keeps the
+     * set it was built with.
+     *
+     * An adapter is used only where the declared type matches exactly and has no JsonQualifier.
+     * Int::class.java and Int::class.javaObjectType therefore count as two types.
+     */
+    class AdapterOverrides private constructor(private val adapters: Map<Type, JsonAdapter<*>>) {
+
+        constructor() : this(emptyMap())
+
+        /** The class and the adapter must agree on T, so a mismatched pair does not compile. */
+        fun <T : Any> withAdapter(type: Class<T>, adapter: JsonAdapter<out T?>): AdapterOverrides {
+            return plus(type, adapter)
+        }
+
+        /** For generic types such as List<String>, whose element type a Class cannot carry. */
+        fun withAdapter(type: ParameterizedType, adapter: JsonAdapter<*>): AdapterOverrides {
+            return plus(type, adapter)
+        }
+
+        internal fun addTo(builder: Moshi.Builder) {
+            for ((type, adapter) in adapters) {
+                builder.add(type, adapter)
+            }
+        }
+
+        private fun plus(type: Type, adapter: JsonAdapter<*>): AdapterOverrides {
+            // Moshi would silently use the first of two adapters for the same type.
+            require(type !in adapters) { "An adapter for $type is already set" }
+            return AdapterOverrides(adapters + (type to adapter))
+        }
+    }
+
+    /**
+     * The adapters array is only for objects with @ToJson or @FromJson methods, because Moshi
+     * rejects any other object added without a type. Ordinary adapters belong in overrides.
+     */
+    class GetDortaLiaResponseParser @JvmOverloads constructor(
+            adapters: Array<JsonAdapter<*>>,
+            overrides: AdapterOverrides = AdapterOverrides()
+    ) : ResponseParser<DortaLia> {
         private val adapter: JsonAdapter<DortaLia>
         private val responseAdapter: ApiResponseAdapter<DortaLia>
 
         init {
-            // DelegatingJsonAdapterFactory comes first, so it is consulted before any passed-in
-            // adapter. Unlike the payload adapters in the other dortaLia requests, no
-            // KotlinJsonAdapterFactory is added here.
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            // Moshi uses the first match in the order of registration, so the overrides go in
+            // before DelegatingJsonAdapterFactory and the adapters array after it. Unlike the
+            // payload adapters in the other dortaLia requests, no KotlinJsonAdapterFactory is
+            // added here.
+            val builder = Moshi.Builder()
+            overrides.addTo(builder)
+            builder.add(DelegatingJsonAdapterFactory)
             for (moshiAdapter in adapters) {
                 builder.add(moshiAdapter)
             }
+            // An override for DortaLia itself is returned here in place of the default adapter.
             adapter = builder.build().adapter(DortaLia::class.java)
             // ApiResponseAdapter wraps the DortaLia adapter to produce APIResponse<DortaLia>.
             responseAdapter = ApiResponseAdapter(adapter)
